Highway node entries carry a bitmask of node types, but the class can only answer one fixed type at a time (isSa, isPa and so on), and nothing helps with the question callers most often need answered along a route: what is the next service or parking area, or the next interchange, ahead of a given distance from the start? Every caller must write its own loop over the node list and combine the type checks by hand. Add support for asking whether a node matches any of several types, for treating SA and PA together as a rest area, and for finding the nearest matching node ahead of a distance.

Each HighwayNodeInfo holds mDistanceFromStart and an mNodeTypeMask built from the NODE_TYPE_MASK_* bits. Apart from reading the raw value through getNodeTypeMask, the only way to ask about the type today is one of the fixed predicates, each testing a single constant such as NODE_TYPE_MASK_PA. A caller who wants to know whether a node is any kind of rest stop has to write isSa() || isPa() or test the bits of getNodeTypeMask() by hand. A caller who wants the next such stop ahead of the vehicle has to loop over the list, compare distances and keep track of the best candidate. That lookup belongs to this entity and not to every screen that shows the route. The list itself is already owned here, since newHighwayNodeInfoList builds it and HighwayInfo keeps it in mNodeInfoList.

I start with a general predicate on the instance. It takes any combination of the NODE_TYPE_MASK_* bits and returns true when the node carries at least one of them. It is the same expression the fixed predicates use, but with a caller-supplied mask. I leave isSa, isPa and the rest as they are. Their results cannot change, and rewriting them to call the new method would touch many lines for no gain.

SA and PA together are the common "rest area" notion, so I add a public combined constant, NODE_TYPE_MASK_SA | NODE_TYPE_MASK_PA, placed with the other masks. I also add a convenience isRestArea() next to isPa that passes that constant to the general predicate. The constant also lets the search be called with "any rest area" without the caller OR-ing bits. The new constant is a compile-time value derived from existing ones, and none of the existing values change.

The search is a static method that sits next to the other list helpers. It takes the node list, the current distance from the start and a type mask, and returns the matching node with the smallest mDistanceFromStart that is strictly greater than the given distance. If there is none, or the list is null, it returns null. I pick the minimum instead of the first match, so the result does not depend on the list being sorted. The JSON array is probably stored in route order, but nothing in this class enforces that, and a caller could build a list by hand. When two candidates have the same distance, the comparison is strict, so the earlier one in the list is kept. Null elements are skipped. newHighwayNodeInfoList never adds them, but a list assembled elsewhere might contain them, and newJsonFromHighwayNodeInfoList already treats them as a possibility.

I chose "strictly greater" on purpose. When the vehicle is exactly at a node's distance, that node is the current one, not the next one. Returning it would make a "next SA" display stick on the SA being passed. A caller who wants to include the current point can pass the distance minus one. A mask of 0 matches nothing, because the bitwise AND is always 0. So the general predicate returns false and the search returns null, which is consistent and needs no special case. The search returns the stored element itself, not a copy, the same way the list holds its elements.

Here is an example. Take a list with an SA at 10000, an IC at 25000 and a PA at 40000, and ask for the rest-area mask from distance 12000. Today a caller must write that loop. With the new method the answer is the PA at 40000, because the SA lies behind and the IC does not match. From distance 10000 with the same mask, the SA at 10000 is excluded by the strict comparison, so the result is again the PA at 40000. From distance 5000 it is the SA. Asking for NODE_TYPE_MASK_IC from 30000 gives null. A node with mask 0x05 matches both the rest-area mask and the IC mask.

Nothing else in the class has to change. The JSON keys, newJson, the parsing and the existing getters and predicates all stay as they are, so saved data and HighwayInfo's use of the list helpers are unaffected.

A test should pin down several cases. The general predicate should return true for a combined node when given either bit and false for mask 0. isRestArea should be true for SA alone and for PA alone and false for IC alone. For the search, an unsorted list should still yield the nearest node, a node at exactly the given distance should be excluded, equal distances should resolve to the earlier element, and null lists, null elements and no match should each give null.

@@ -30,6 +30,8 @@
 	public static final int NODE_TYPE_MASK_PASS = 0x00000020;
 	/** ノード種別ビットマスク値(目的地).<br> */
 	public static final int NODE_TYPE_MASK_GOAL = 0x00000040;
+	/** ノード種別ビットマスク値(休憩施設: SAまたはPA).<br> */
+	public static final int NODE_TYPE_MASK_REST_AREA = NODE_TYPE_MASK_SA | NODE_TYPE_MASK_PA;
 
 	/** 出発地からの距離.<br> */
 	private long mDistanceFromStart;
@@ -102,6 +104,23 @@
 	}
 
 	/**
+	 * 指定されたノード種別のいずれかに該当するか否かを判定する.<br>
+	 * <pre>
+	 * [引数]
+	 * 　nodeTypeMask ノード種別ビットマスク値(複数指定可).
+	 * [返却値]
+	 * 　いずれかに該当するか否か(該当する場合は、trueを返す).<br>
+	 * </pre>
+	 *
+	 * @param nodeTypeMask ノード種別ビットマスク値
+	 * @return いずれかに該当するか否か
+	 */
+	public boolean hasNodeType(int nodeTypeMask) {
+		// A mask of 0 never matches.
+		return 0 != (mNodeTypeMask & nodeTypeMask);
+	}
+
+	/**
 	 * SAか否かを判定する.<br>
 	 * <pre>
 	 * [引数]
@@ -131,6 +150,21 @@
 	 */
 	public boolean isPa() {
 		return 0 != (mNodeTypeMask & NODE_TYPE_MASK_PA);
+	}
+
+	/**
+	 * 休憩施設(SAまたはPA)か否かを判定する.<br>
+	 * <pre>
+	 * [引数]
+	 * 　なし.
+	 * [返却値]
+	 * 　休憩施設か否か(SAまたはPAの場合は、trueを返す).<br>
+	 * </pre>
+	 *
+	 * @return 休憩施設か否か
+	 */
+	public boolean isRestArea() {
+		return hasNodeType(NODE_TYPE_MASK_REST_AREA);
 	}
 
 	/**
@@ -294,6 +328,30 @@
 	}
 
 	/**
+	 * ユーザ関数: 指定距離より先にある、指定されたノード種別の最寄りノードを検索する.<br>
+	 * @param infoList 高速道路ノード情報リストList&lt;HighwayNodeInfo&gt;
+	 * @param distanceFromStart 出発地からの現在距離(この距離ちょうどのノードは含まない)
+	 * @param nodeTypeMask ノード種別ビットマスク値(複数指定可)
+	 * @return 該当する高速道路ノード情報(見つからない場合はnull)
+	 */
+	public static HighwayNodeInfo findNextNode(List<HighwayNodeInfo> infoList, long distanceFromStart, int nodeTypeMask) {
+		HighwayNodeInfo result = null;
+		if (infoList != null) {
+			for (HighwayNodeInfo element : infoList) {
+				// The nearest match wins regardless of list order; on equal distance the earlier
+				// element is kept.
+				if (element != null
+						&& element.mDistanceFromStart > distanceFromStart
+						&& element.hasNodeType(nodeTypeMask)
+						&& (result == null || element.mDistanceFromStart < result.mDistanceFromStart)) {
+					result = element;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ユーザ関数: 高速道路ノード情報リストList&lt;HighwayNodeInfo&gt;をJSONオブジェクトに変換する.<br>
 	 * @param infoList 高速道路ノード情報リストList&lt;HighwayNodeInfo&gt;
 	 * @return JSONオブジェクト
